When a photo is taken or picked but its file is missing or empty on disk, the game is still told the pick succeeded and receives an item it cannot load. Such a file should never be reported as a good result. A camera shot with no usable file should end in the failure callback. An album selection, from either album entry point, should deliver the files that are usable, in the order chosen, and fail only when none of the chosen files is. Cancelling, and confirming an empty selection, should behave as they do today.

The picker has two ways to answer a PermissionCallback: onPermissionResult with a list of ImageItem, or onFailed. Right now the choice depends only on which action the album library fires. Once the result action runs, each path it delivers is copied into an ImageItem and sent on as a success, without anything asking whether a file really sits at that path. The camera code even has a comment saying that File.length gives 0 if the captured file does not exist, so the case is known and still passes as a good result.

For the camera this is easy to picture. Suppose the library returns /storage/emulated/0/DCIM/a.jpg but the write failed, for example because storage was full. Today that path goes to the MediaScanner, and the callback gets a one-element list whose size is 0. The receiver believes it has a picture and probably only finds out when it tries to decode it, far from the cause. With the check in place, the length of 0 leads straight to callback.onFailed() and a return, before the scan, since there is nothing worth adding to the gallery.

The album has the same gap for a different reason. Its entries probably come from the device's media index, which can lag behind the disk when another app deletes a file. The size there is taken from albumFile.getSize(), not from the disk, so a stale entry can even carry a believable size. Checking getSize() for zero would therefore miss the very case I care about, and I ask the file system instead, through File.length, which covers both a missing and an empty file in one call.

For a mixed selection I have to choose between failing everything and delivering what is good. Say the user picks three files of 1200, 3400 and 5600 bytes and the second has been deleted. Today the callback gets three items, one of them dead. Failing the whole pick would throw away two good images, so I skip the bad one and deliver the two others in their original order. If all three are gone, the list ends up empty although the selection was not, and that becomes onFailed. A caller that assumes as many items as the user tapped will notice the shorter list, which is intended.

An empty selection must stay apart from that last case. The existing comment states that it still reaches onPermissionResult as an empty list, and callers may rely on it. That is why the failure condition requires albumFiles to be non-empty as well as imageItems to be empty; testing imageItems alone would quietly turn a harmless confirmation into an error.

The test itself goes into one small private method, isMissingOrEmpty, so the camera and both album handlers share a single meaning of unusable. It also answers true for a null path, because new File(null) would throw inside the album result handlers, where today a null path is merely copied along. I leave the two album loops separate: merging them is a wider cleanup than this problem needs. The class comment at the top mentions only a cancel as leading to onFailed, so it has to name the new case too.

The log needs some care. The "onAction(),success" line marks that the result action fired rather than the cancel action, so I keep it where it is and write a separate message when a file is rejected. For album files that message gives the position in the selection, not the path, since a path can reveal personal file names. One thing still has to be checked on devices with restricted storage: a path the app may not stat also reports length 0 and will be treated as missing. A receiver opening the same path would probably fail as well, so the outcome is still honest.

A test should use temporary files and pin down these results: a camera path with no file calls onFailed once and never onPermissionResult; a real non-empty file still yields one item; a mixed album selection yields only the existing files in order; a selection of only missing files fails; an empty selection yields an empty list. The album cases should run through both requestPermissionsWithCallback and checkPermissions, because each has its own loop.

@@ -5,7 +5,8 @@
  * requestPermissions starts a gallery with no result callback. requestPermissionsWithCallback
  * chooses camera or multi-select album from the strings in mimeTypeList, and checkPermissions
  * always opens the multi-select album with the camera enabled. A cancel on any screen that has a
- * callback calls callback.onFailed.
+ * callback calls callback.onFailed, and so does a result in which every chosen file is missing or
+ * empty on disk.
  */
 package com.tortetia.litegames;
 
@@ -65,10 +66,14 @@
                 @Override
                 public void accept(@NonNull String imagePath) {
                     FastLogUtils.d("ImageOperationImpl", "onAction(),success");
+                    if (isMissingOrEmpty(imagePath)) {
+                        FastLogUtils.d("ImageOperationImpl", "onAction(),captured file is missing or empty");
+                        callback.onFailed();
+                        return;
+                    }
                     // Refresh gallery.
                     new MediaScanner(activity).scan(imagePath);
-                    // The camera result is always a one-element list; File.length gives 0 if the
-                    // captured file does not exist.
+                    // The camera result is always a one-element list.
                     ArrayList<ImageItem> imageItems = new ArrayList();
                     File file = new File(imagePath);
                     ImageItem imageData = new ImageItem();
@@ -88,14 +93,23 @@
                 public void accept(@NonNull ArrayList<AlbumFile> albumFiles) {
                     FastLogUtils.d("ImageOperationImpl", "onAction(),success");
                     ArrayList<ImageItem> imageItems = new ArrayList();
-                    // Copies the path and size of every chosen file in selection order; an empty
+                    // Copies the path and size of every usable file in selection order; an empty
                     // selection still reaches onPermissionResult as an empty list.
                     for (int i = 0; i < albumFiles.size(); i++) {
                         AlbumFile albumFile = albumFiles.get(i);
+                        if (isMissingOrEmpty(albumFile.getPath())) {
+                            FastLogUtils.d("ImageOperationImpl", "onAction(),skip missing or empty file at index " + i);
+                            continue;
+                        }
                         ImageItem imageItem = new ImageItem();
                         imageItem.setPath(albumFile.getPath());
                         imageItem.setSize(albumFile.getSize());
                         imageItems.add(imageItem);
+                    }
+                    // Files were chosen, but none of them can be used.
+                    if (imageItems.isEmpty() && !albumFiles.isEmpty()) {
+                        callback.onFailed();
+                        return;
                     }
                     callback.onPermissionResult(imageItems);
                 }
@@ -119,10 +133,19 @@
                 ArrayList<ImageItem> imageItems = new ArrayList();
                 for (int i = 0; i < albumFiles.size(); i++) {
                     AlbumFile albumFile = albumFiles.get(i);
+                    if (isMissingOrEmpty(albumFile.getPath())) {
+                        FastLogUtils.d("ImageOperationImpl", "onAction(),skip missing or empty file at index " + i);
+                        continue;
+                    }
                     ImageItem imageItem = new ImageItem();
                     imageItem.setPath(albumFile.getPath());
                     imageItem.setSize(albumFile.getSize());
                     imageItems.add(imageItem);
+                }
+                // Files were chosen, but none of them can be used.
+                if (imageItems.isEmpty() && !albumFiles.isEmpty()) {
+                    callback.onFailed();
+                    return;
                 }
                 callback.onPermissionResult(imageItems);
             }
@@ -135,6 +158,11 @@
 
     }
 
+
+    // File.length gives 0 both for a file that does not exist and for one without content.
+    private static boolean isMissingOrEmpty(String path) {
+        return path == null || new File(path).length() == 0;
+    }
 
     /**
      * Obtains activity process name.
